The crash warning overlay can outlive the activity that shows it. It is added through the application's window manager and is only removed when the user presses cancel, ok or back. If the activity is destroyed any other way, such as being recreated or finished by the system, the overlay stays on screen over every app and can no longer be dismissed. A second back press can also try to remove an overlay that is already gone. On Android 6.0 and later, showing the overlay without overlay permission only works by letting the add fail. The overlay should live and die with the activity and be removed at most once, and the missing-permission case should go straight to the in-activity fallback.

Today onCreate inflates the warning layout and fills in WindowManager.LayoutParams for a full-screen, centred, non-focusable overlay of type TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT. It takes the window manager from getApplication() and calls addView. If anything throws, it prints the stack trace, nulls windowManager and falls back to setContentView. Both cancel and ok then check windowManager for null and call removeViewImmediate before finishing, and onKeyDown routes the back key into cancel. onDestroy only calls super.

The overlay's lifetime depends only on those two buttons and the back key. It is attached through the application context, not through the activity's window token, so the framework will not clean it up when the activity goes away. Suppose the activity is destroyed without cancel or ok running. That happens on a configuration change unless the manifest declares configChanges for it, which I still have to check, or when the system finishes the task. The empty onDestroy then leaves the overlay attached. A recreated instance would call addView a second time, so two full-screen overlays would be stacked and only the newer one could ever be removed. The stale one would cover the screen until the process dies.

There is also nothing that records whether the overlay is still attached. windowManager stays non-null after removeViewImmediate. If back is pressed twice before the activity is torn down, onKeyDown calls cancel twice and the second removeViewImmediate targets a view that is no longer attached. The window manager rejects that with an IllegalArgumentException, and it happens inside a screen whose whole job is to recover from a crash.

The fallback path has a further weakness. From API 23 an overlay window needs the user's permission to draw over other apps. The code never checks it, so the missing-permission case is handled by letting addView throw and printing a stack trace that looks like a real failure. Settings.canDrawOverlays answers this directly, the same way the file already branches on Build.VERSION.SDK_INT for the overlay type.

I will give the overlay one owner for its state. A boolean overlayAttached becomes true only after addView succeeds. A private dismissWarning returns at once when that flag is false, clears the flag before calling removeViewImmediate, and catches the IllegalArgumentException in case the view was detached behind our back. cancel and ok both call it instead of repeating the null check, and onDestroy calls it before super.onDestroy(). Whichever of these runs first removes the overlay, and the others do nothing. I considered keeping the null test on windowManager and nulling the field after removal. That would work for the double call, but it mixes "we never had an overlay" with "we had one and took it down" in one nullable field. The fallback branch already sets windowManager to null for its own reason, so a separate flag says what it means.

In onCreate I add a private canShowOverlay that returns Settings.canDrawOverlays(this) on API 23 and later and true below that. The addView attempt runs only when it says yes. After the attempt there is a single setContentView(warningView) guarded by !overlayAttached, so the fallback is reached the same way whether permission is missing or addView fails for another reason. The catch still prints the stack trace and nulls windowManager, so a real failure is reported as before. I reset windowManager and overlayAttached at the top of the block so the state is clean even if the fields were touched earlier.

Here are two examples. On an API 28 device without overlay permission, the current code gets the window manager, addView throws, the trace is printed, windowManager becomes null and the view becomes the content view. With the change, canShowOverlay returns false, addView is never called, nothing is printed, overlayAttached stays false and setContentView runs. The user sees the same screen. In the second example the overlay is shown and the activity is then destroyed without a button press. Today onDestroy does nothing and the overlay stays. With the change, onDestroy finds overlayAttached true, clears it and removes the view, so a recreated instance starts with nothing on screen besides its own overlay.

Edge cases follow from this. A double back press now runs dismissWarning twice, and the second call returns early. Pressing ok removes the overlay, then finish() leads to onDestroy, which sees the flag already cleared. In the fallback case every dismissWarning call is a no-op and the view goes away with the activity's own window, as it does today. Moving removal behind a helper does not change the order in ok: the overlay is still removed before the launcher intent is built and started. The launcher intent handling itself stays as it is.

Nothing outside the class has to change. MyApplication still starts the activity with FLAG_ACTIVITY_NEW_TASK and no extras, and the crash test still only waits for an instance of the class. The public cancel and ok methods keep their signatures, which matters because the layout probably wires them through onClick attributes. The header comment currently says removal goes through the windowManager field, which is null after the fallback. That will no longer be true, so I will reword it to describe the permission check and the single, lifecycle-bound removal. The existing comment in cancel moves into the helper, where it still applies.

A test should pin down several things. Destroying the activity while the overlay is attached leaves no view in the window manager. Calling cancel twice, or cancel followed by onDestroy, raises nothing. Where overlay permission is denied, the activity's content view is the warning view and the window manager never received it. A further case should confirm that ok still starts the launcher activity once the overlay is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash warning as a full-screen system overlay, falling back to the activity's own
- * content when the overlay cannot be added. cancel only dismisses it, while ok also relaunches the
- * app's launcher activity with FLAG_ACTIVITY_CLEAR_TOP. Both remove the overlay through the
- * windowManager field, which is null when the fallback was used, then finish.
+ * content when overlay permission is missing or the overlay cannot be added. cancel only dismisses
+ * it, while ok also relaunches the app's launcher activity with FLAG_ACTIVITY_CLEAR_TOP. The
+ * overlay is removed at most once, either by those actions or when the activity is destroyed, so
+ * it never outlives the activity.
  */
 package com.bellenix.app.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,19 +25,16 @@
 public class CrashWarningActivity extends BaseActivity {
 	private WindowManager windowManager;
 	private View warningView;
+	private boolean overlayAttached;
 
 	public void cancel(View v) {
-		// The overlay belongs to the window manager, not the activity, so it must be removed
-		// explicitly before finishing; without the overlay the view is the activity's own.
-		if (windowManager != null)
-			windowManager.removeViewImmediate(warningView);
+		dismissWarning();
 		finish();
 	}
 
 	public void ok(View v) {
 		// 找到launcherIntent，添加FLAG_ACTIVITY_CLEAR_TOP后重新启动
-		if (windowManager != null)
-			windowManager.removeViewImmediate(warningView);
+		dismissWarning();
 		// The launcher intent comes from the package manager, so this relaunches whatever activity
 		// the app declares as its entry point.
 		Intent launcherIntent = getPackageManager()
@@ -44,6 +43,28 @@
 
 		startActivity(launcherIntent);
 		finish();
+	}
+
+	private void dismissWarning() {
+		// The overlay belongs to the window manager, not the activity, so it must be removed
+		// explicitly; without the overlay the view is the activity's own and goes with it.
+		if (!overlayAttached)
+			return;
+		overlayAttached = false;
+		try {
+			windowManager.removeViewImmediate(warningView);
+		} catch (IllegalArgumentException e) {
+			// The view was already detached from the window manager.
+			e.printStackTrace();
+		}
+	}
+
+	private boolean canShowOverlay() {
+		// From Android 6.0 an overlay window needs the user's explicit permission; checking first
+		// avoids relying on addView failing.
+		if (Build.VERSION.SDK_INT >= 23)
+			return Settings.canDrawOverlays(this);
+		return true;
 	}
 
 	@Override
@@ -63,21 +84,29 @@
 		wl.y = 0;
 		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wl.height = WindowManager.LayoutParams.MATCH_PARENT;
-		try {
-			windowManager = (WindowManager) getApplication().getSystemService(
-					Context.WINDOW_SERVICE);
-			windowManager.addView(warningView, wl);
-		} catch (Exception e) {
-			e.printStackTrace();
-			windowManager = null;
+		windowManager = null;
+		overlayAttached = false;
+		if (canShowOverlay()) {
+			try {
+				windowManager = (WindowManager) getApplication().getSystemService(
+						Context.WINDOW_SERVICE);
+				windowManager.addView(warningView, wl);
+				overlayAttached = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				windowManager = null;
+			}
+		}
+		if (!overlayAttached)
 			setContentView(warningView);
-		}
 		Logger.log(Logger.levelDebug, "Crash Exception",
 				"CrashWarningActivity is created!");
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Covers destruction without cancel or ok, such as recreation or the system finishing us.
+		dismissWarning();
 		super.onDestroy();
 	}
 
